An adapter built with the no-argument constructor can never show anything: there is no way to hand it FAQ entries once they are loaded. Screens that create the adapter before their data arrives should be able to supply or replace the entries later. Tapping a row should then still open the FAQ page.

Today the list reaches the adapter only through the two-argument constructor. The no-argument constructor leaves `beans` and `context` null, and its own comment says `getItemCount` then reports 0. Such an adapter is stuck empty for its whole life. A screen that fetches FAQ entries asynchronously has to throw the adapter away and attach a new one, losing scroll state, just to show data that arrived late.

I want a public setter that swaps the list and calls `notifyDataSetChanged()`. The entries usually arrive as a whole new list rather than as single inserts, so a full refresh is the honest signal here. Finer notifications would need diffing that this simple adapter has no reason to carry. Passing null is allowed and simply clears the list, since `getItemCount` already treats null as 0.

Once rows can appear on an adapter made without a context, the click handler becomes a problem. It builds `new Intent(context, FaqWebViewActivity.class)`, which throws with a null context, and then calls `context.startActivity`. So the click handler needs to fall back to the clicked view's context whenever no context was given. When a context was passed to the constructor it is still used exactly as before, so existing callers behave the same. The constructor comment must also change, because it would otherwise claim that no rows are ever bound.

Take an adapter created with `new FaqAdapter()` and then given a list of three beans. Today there is no way to give it those beans, and `getItemCount` stays 0. With the change it returns 3, and three rows bind with their titles. Tapping the second row now starts the activity from the row view's context, with that bean under "data". Without the fallback it would crash. Calling the setter again with null brings the count back to 0. A test should pin down three things: the count after setting a list and after setting null, that a change notification is fired, and that the constructor-supplied context is still the one used to launch when it is present.

@@ -27,9 +27,19 @@
     private Context context;
 
     /**
-     * Leaves beans and context null; getItemCount then reports 0, so no rows are bound.
+     * Leaves beans and context null; getItemCount reports 0 until entries are supplied through
+     * setBeans. Rows opened from such an adapter use the clicked view's context.
      */
     public FaqAdapter() {
+    }
+
+    /**
+     * Replaces the FAQ entries shown by this adapter and refreshes every row. Passing null clears
+     * the list.
+     */
+    public void setBeans(List<FaqBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
     }
 
     public FaqAdapter(Context context, List<FaqBean> beans) {
@@ -43,10 +53,12 @@
         viewHolder.titleView.setText(bean.getTitle());
         // The lambda captures this position's bean, so a reused row opens the bean it was last
         // bound to; the bean goes in the Intent under the key "data".
+        // Without a constructor-supplied context, the clicked row's own context starts the page.
         viewHolder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, FaqWebViewActivity.class);
+            Context launchContext = context != null ? context : v.getContext();
+            Intent intent = new Intent(launchContext, FaqWebViewActivity.class);
             intent.putExtra("data", bean);
-            context.startActivity(intent);
+            launchContext.startActivity(intent);
         });
     }
 
